The staleness period in the config section is taken from the server response exactly as sent. A negative value, a non-finite one or an absurdly large one flows straight into the staleness check. That can make the config permanently stale or effectively never stale. Out-of-range values should be brought back into a sensible range. The advertised 4-hour default should still apply when nothing usable is sent.

Right now `buildWithJson` reads "staleness" with `getDouble` and a default of 14400.0, then stores whatever comes back in `stalenessSeconds`. `getStalenessMillis` converts that value through `TimeUtil.secondsDecimalToMillis` on every call, and `toJson` writes it back under the same key. Nothing checks the value. A response with "staleness": -60 yields -60 seconds, which is probably -60000 ms, so the config is always treated as stale. A response with "staleness": 1000000000 yields about 31 years, so a bad push would pin the cached config in place almost forever. If a non-finite number ever arrives, infinity would likely saturate the conversion to a huge millisecond count. NaN would likely collapse to zero. Neither is what anyone intends.

I want one small pass over the parsed value, applied where the response is read. I also want named bounds next to the field instead of bare literals. Negative, NaN and infinite values fall back to the default of 14400 seconds, since a missing key already gets that and there is no better guess. Finite values above a ceiling are capped rather than rejected, because a large value still expresses "keep this a long time" and honouring it up to a limit respects that intent. I pick 30 days, 2592000 seconds, as the ceiling. Zero stays allowed: it has a clear meaning (always refresh), and a server may want exactly that.

I considered clamping inside `getStalenessMillis` instead. But then `toJson` would keep writing the raw bad value, and every reader would have to remember to clamp. Sanitizing once at parse time means the stored field, the millisecond conversion and the persisted JSON all agree. The keys and the JSON shape stay exactly the same, so saved data and the server contract are untouched. Only the value written back can now differ for out-of-range input. `build()` is unaffected apart from using the named default constant, which still holds 14400.0.

Examples under the new lines: "staleness": -60 gives 14400 seconds, so `getStalenessMillis` returns 14400000. "staleness": 1000000000 is capped to 2592000 seconds, giving 2592000000 ms. "staleness": 3600 passes through unchanged as 3600000 ms, as before. A missing key still gives 14400 seconds. The field comment needs updating to mention the range, and the default literal in the private constructor should use the shared constant so the two defaults cannot drift.

A test should pin down five cases: a negative value, a value just above the ceiling, exactly zero, a normal in-range value, and the missing-key default. For each it should check `getStalenessMillis` and the "staleness" value that `toJson` writes back. If the JSON layer can produce NaN or infinity from a string value, those deserve a case too, but that still has to be checked against how `getDouble` parses.

@@ -16,9 +16,20 @@
         implements ConfigResponseConfigApi
 {
     /**
+     * Staleness used when the response gives none or gives one that is not usable.
+     */
+    private static final double STALENESS_SECONDS_DEFAULT = 14400.0;
+
+    /**
+     * Largest staleness honoured: 2592000 seconds (30 days). Larger values are capped to this.
+     */
+    private static final double STALENESS_SECONDS_MAX = 2592000.0;
+
+    /**
      * Seconds before the config is considered stale.
      * <p>
-     * Default: 14400 seconds (4 hours)
+     * Default: 14400 seconds (4 hours). Kept between 0 and 30 days; negative or non-finite values
+     * from the response fall back to the default.
      */
     private final double stalenessSeconds;
 
@@ -29,7 +40,7 @@
 
     private ConfigResponseConfig()
     {
-        stalenessSeconds = 14400.0;
+        stalenessSeconds = STALENESS_SECONDS_DEFAULT;
         configToken = "";
     }
 
@@ -51,12 +62,26 @@
     public static @NonNull ConfigResponseConfigApi buildWithJson(final @NonNull JsonObjectApi json_response)
     {
         final double stalenessSeconds =
-                json_response.getDouble("staleness", 14400.0);
+                sanitizeStalenessSeconds(json_response.getDouble("staleness", STALENESS_SECONDS_DEFAULT));
         // An absent token gives the same empty string that build() sets.
         final @NonNull String configToken =
                 json_response.getString("init_token", "");
 
         return new ConfigResponseConfig(stalenessSeconds, configToken);
+    }
+
+    /**
+     * Keeps a staleness read from the response within the range that can be acted on. Values that
+     * are not finite or are negative fall back to the default, and values above the maximum are
+     * capped to the maximum.
+     */
+    private static double sanitizeStalenessSeconds(final double stalenessSeconds)
+    {
+        if (Double.isNaN(stalenessSeconds) || Double.isInfinite(stalenessSeconds) || stalenessSeconds < 0.0)
+        {
+            return STALENESS_SECONDS_DEFAULT;
+        }
+        return Math.min(stalenessSeconds, STALENESS_SECONDS_MAX);
     }
 
     // endregion
